The sign and size checks on masked ints give wrong answers at the top of the int range. `isAboveOne` reports false for every value from `Integer.MAX_VALUE - 8` upward. `isPositive` reports false from `Integer.MAX_VALUE - 10` upward. A counter or mixing value that climbs that high, or is set there, is treated as not positive or not above one, even though its real value plainly is.

The comment only documents this quirk. Callers have no reason to expect it. Every int should be judged by its true value across the whole range, and `isOne` and `isZero` should keep answering exactly as they do now.

The four predicates at the end of `MaskedInt` share one pattern. Each unmasks the stored bits with `bits ^ maskInt`, adds a small offset, and compares against a constant shifted by the same offset. `isOne` adds 9 and compares with 10, and `isAboveOne` adds 9 and tests for greater than 10. `isZero` adds 11 and compares with 11, and `isPositive` adds 11 and tests for greater than 11. The offsets keep the plain constants 0 and 1 out of the comparisons, which suits the class's habit of never holding a value in its obvious form for longer than needed.

The trouble is that the addition happens in int arithmetic. When the plain value is close enough to `Integer.MAX_VALUE`, the sum passes the top of the range and wraps to a large negative number. A greater-than test then fails.

The javadoc above `isAboveOne` already admits this. It says values from `Integer.MAX_VALUE - 8` upward wrap negative in `isAboveOne`, and values from `Integer.MAX_VALUE - 10` upward do the same in `isPositive`. The comment describes a defect, not a contract. No caller asking "is this positive" wants the largest ints to count as non-positive.

Two examples with concrete values. For a plain value of 2147483640, which is `Integer.MAX_VALUE - 7`, `isAboveOne` computes 2147483640 + 9 as an int. That wraps to -2147483647, which is not greater than 10, so the method returns false. For `Integer.MAX_VALUE` itself, `isPositive` computes 2147483647 + 11, which wraps to -2147483638, so it also returns false. Both answers are wrong.

The fix I want keeps the offset style but makes overflow impossible. I widen the unmasked value to a long before adding the offset. The int range plus or minus 11 fits comfortably in a long, so the sum is always exact and the comparison reflects the real value. With that change, 2147483640 + 9 becomes 2147483649L, which is greater than 10, and `isAboveOne` is true. `Integer.MAX_VALUE` + 11 becomes 2147483658L, which is greater than 11, and `isPositive` is true.

I put the widening into one small private helper that takes the offset. All four predicates go through it, so the unmask-widen-add step is written once and a future predicate cannot slip back into int addition. The helper is private, so no caller name changes.

I also considered the more direct alternative of dropping the offsets and comparing the unmasked int with 0 or 1. That would fix the overflow too. However, it throws away the shape every predicate in the class deliberately uses. I also considered clamping before the addition or testing for overflow explicitly with a branch, but that is more code and harder to read than a widening cast. Widening is the smallest change that keeps the existing pattern and removes the wraparound entirely.

`isOne` and `isZero` do not actually suffer from the wrap. In 32-bit arithmetic, x + 9 equals 10 only when x is 1, and x + 11 equals 11 only when x is 0, because adding a constant is a bijection modulo 2^32. Moving them onto the long helper therefore changes none of their answers. I still route them through it so all four predicates read the same way and the helper's comment covers them all. The constants on the right-hand side become long literals to match the widened left side, though Java would promote them anyway.

At the bottom of the range nothing changes either. `Integer.MIN_VALUE` + 9 was already -2147483639 in int arithmetic without wrapping, and the long sum gives the same number. Negative values still report false from `isAboveOne` and `isPositive`, exactly as before.

The only observable difference is for plain values from `Integer.MAX_VALUE - 10` through `Integer.MAX_VALUE`. In that band, `isPositive` now returns true. From `Integer.MAX_VALUE - 8` upward, `isAboveOne` now returns true as well. Values like the 80, 47 and 20 that the game stores in these objects are far from that band, so their answers stay the same. A value such as the world-level `mixer`, which is probably set from arbitrary ints, is the kind that could land there and will now be judged correctly. The javadoc that described the wrap becomes false, so I replace it with a note explaining that the predicates widen before adding and hold across the full int range.

A test should pin down the band edges. It should check that `isPositive` and `isAboveOne` return true for `Integer.MAX_VALUE`, `Integer.MAX_VALUE - 8` and `Integer.MAX_VALUE - 10`. It should also check that `Integer.MIN_VALUE`, -1, 0 and 1 give the same answers from all four predicates as today, and that `isOne` is true only for 1 and `isZero` only for 0. Running each case after `setValue`, and again after `add` or `increment` has moved the value there, confirms the masking round-trip does not interfere.

@@ -90,15 +90,22 @@
       // 0x15 is 21; adding -0x14 (20) leaves 1.
       add(-0x14);
     }
-    public boolean isOne() { return (((bits ^ maskInt) + 9) == 10); }
+    public boolean isOne() { return (offsetValue(9) == 10L); }
     /**
-     * Adding 9 before comparing makes values from Integer.MAX_VALUE - 8 upward wrap negative, so
-     * they report false. isPositive likewise reports false from Integer.MAX_VALUE - 10 upward.
+     * The predicates widen the plain value to a long before adding their offset, so the sum can
+     * never wrap: every int from Integer.MIN_VALUE to Integer.MAX_VALUE is judged by its real
+     * value, and Integer.MAX_VALUE reports true from both isAboveOne and isPositive.
      */
-    public boolean isAboveOne() { return (((bits ^ maskInt) + 9) > 10); }
+    public boolean isAboveOne() { return (offsetValue(9) > 10L); }
     public boolean isZero() {
-      return (((bits ^ maskInt) + 11) == 11);
+      return (offsetValue(11) == 11L);
     }
-    public boolean isPositive() { return (((bits ^ maskInt) + 11) > 11); }
+    public boolean isPositive() { return (offsetValue(11) > 11L); }
+    /**
+     * Unmasks the value into a long and adds the offset there, where no int sum can overflow.
+     */
+    private long offsetValue(final int offset) {
+      return ((long)(bits ^ maskInt)) + offset;
+    }
   }
 }
